When the tag-along filter would leave a scan with too few devices, or too few with a published anchor, the scan loop currently ignores the filter for the whole cycle. Every device that moves with the phone then goes back to the engine, although one or two would often be enough.

Only as many flagged devices as the existing floors need should come back, preferring those with a published anchor, and the rest should stay excluded. A flagged anchor that the current scan did not hear should no longer trigger a bypass. The capture-freeze bypass must keep working as it does now.

The tag-along filter returns a set of lowercased addresses, and the loop drops matching entries from wifiNetworksRaw and bleDevices to get keptWifi and keptBle. It then checks whether that dropped too much. If keptCount is below 5 and below rawCount, bypassReason becomes "sr_floor". If the excluded set contains an address in knownKeys and matchable is below 3, it becomes "matchable_floor".

The trouble is what follows. Any non-null bypassReason sets excluded to emptySet(), and both kept lists are reset to the full lists. The floors ask for a minimum number of entries, but the answer to missing one by a single entry is to return everything that the filter flagged. Those are the devices suspected of moving with the phone, so the cycles with the least evidence are also the ones that receive the most misleading evidence.

Take six heard devices, four of them flagged, with no published anchors. The present lines compute keptCount 2 against rawCount 6, choose "sr_floor", and hand all six entries to the engine. Three released devices would already reach the floor of 5. With the new lines the engine receives five entries and one address stays excluded.

The matchable floor shows the same waste. Suppose twelve devices are heard and three are flagged, exactly one of the three has a published anchor, and two of the nine kept entries have anchors. Today matchable is 2 and excludesKnown is true, so all three flagged devices return, although two of them cannot raise matchable at all. Releasing only the anchored one brings matchable to 3, and the other two stay out.

There is a smaller flaw in excludesKnown: it looks at the excluded set, not at what was heard. A flagged anchor that is absent from both lists can therefore trigger "matchable_floor", and the reset then returns unrelated flagged devices without adding a single matchable entry. I want the floors to consider only flagged addresses that occur in the current scan.

So I keep both floors at their present values and change the remedy from a reset to a gradual release. The decision works on plain lowercased address strings, one per scan entry, taken after the connected AP is removed. That suits Wi-Fi and BLE alike and lets the rule live in one private function, applyFloors, which needs no view model and does nothing beyond its calculation except write a log line.

The release order matters. Anchored addresses come first, because an anchored device counts towards both floors, while an unanchored one only raises the entry count. Within each group, addresses that are not in the set from unsubmittableSuspects() come before those that are, since a suspect is stripped from submitWifi and submitBle anyway and helps only the engine. The last tie-break is the address itself. Scan order would be simpler, but it can differ from one cycle to the next, and then the released device would change although the same devices are heard.

I considered lowering the floors or subtracting a fixed number of exclusions, but neither ties the number released to the actual shortfall. Ranking by signal strength is also tempting, but a device carried with the phone is likely to be the strongest one in range, so that would favour exactly the wrong candidates.

Both floors have to be handled in the same pass. Today a scan that misses the first floor never reaches the second check, which does no harm because the reset satisfies whatever can be satisfied. With a partial release, stopping at five entries could still leave too few anchors. The loop therefore continues while the entry count is below 5, or while the next address is anchored and matchable is below 3. Because anchored addresses are sorted first, the first address that fails this condition ends the release. The reported reason keeps its precedence: "sr_floor" if the entry count is short, otherwise "matchable_floor".

Duplicate entries need care, because the present counts are taken over lists and not over distinct addresses. If one BSSID appears twice in wifiNetworksRaw, releasing it returns both entries. I count the entries per address and add that number to the totals, so the function's counts agree with the sizes of the lists filtered afterwards. When the flagged devices are too few to reach the entry floor, all the heard ones are released, which gives the same lists as now.

The capture-freeze case stays a full bypass. It is triggered by the capture state together with an anchored suspended release, not by a shortage of entries, so there is no number to release up to. It keeps its position ahead of the floors, its log text and its "capture_freeze" reason, and it still applies when the flagged set is empty.

Deciding first also simplifies the data flow. The suspects have to be read before the release, so that call moves up; it is probably a plain read, but I should check that it does not depend on running after suspendedReleasesHeard(). Once excluded is final, keptWifi and keptBle can each be computed once as a val. The finalWifi, finalBle and finalExcluded copies exist only because the originals were vars, so the launched coroutines can use the originals directly.

One consequence reaches beyond this loop. CycleNotes can now carry a non-empty exclusion set together with a floor reason, a combination that the present code never produces. The reason strings themselves do not change, but whatever reads the notes in runLocationEngine should be checked for an assumption that a reason implies an empty set. The two floor warnings also need new wording, because "bypass filter" would no longer be true; the new message gives the counts before and after the release.

Tests should pin down the two examples above, including which address is released. They should also cover a scan that misses both floors, a flagged anchor that was not heard and must release nothing, a duplicated BSSID, and a shuffled scan that must release the same addresses. A last case should confirm that capture freeze still returns the full lists, and that a released suspect reaches the engine lists but not submitWifi or submitBle.

@@ -4,7 +4,8 @@
  * out whether the phone is on a mesh radio's Wi-Fi and records that access point in
  * ConnectedApRegistry, then rebuilds the repository snapshot without NTN-excluded cells. Only
  * while locating or checking for updates does it collect signals, drop the connected AP, run the
- * tag-along filter with its bypass floors, and gate GPS by observed cell regions. The kept lists
+ * tag-along filter, release just enough flagged devices to keep the scan above its floors, and
+ * gate GPS by observed cell regions. The kept lists
  * go to the engine, and the lists without unsubmittable suspects go to publishing and recording.
  * The published and recorded results are launched in viewModelScope rather than awaited.
  */
@@ -38,6 +39,18 @@
     private val viewModel: MapViewModel,
     private val scanner: ScannerViewModel,
 ) {
+
+    private companion object {
+        // Fewest Wi-Fi and BLE entries a scan should keep while flagged devices are held back.
+        const val MIN_KEPT_DEVICES = 5
+
+        // Fewest kept entries with a published anchor while flagged anchors are held back.
+        const val MIN_MATCHABLE_DEVICES = 3
+    }
+
+    // What the tag-along filter means for one cycle: the addresses that stay excluded, and why
+    // some or all of the flagged ones were let through (null if none were).
+    private class TagAlongOutcome(val excluded: Set<String>, val bypassReason: String?)
 
     // Runs one scan cycle every three seconds until the coroutine is cancelled.
     suspend operator fun invoke() {
@@ -234,7 +247,7 @@
                 // below.
                 val freshWifi = wifiNetworksRaw.filter { it.freshnessWeight >= 1.0 }
                 val recentBle = bleDevices.filter { now - it.timestamp <= 10000L }
-                var excluded: Set<String> = viewModel.tagAlongFilter.processScanCycle(
+                val flagged: Set<String> = viewModel.tagAlongFilter.processScanCycle(
                     freshWifi,
                     recentBle,
                     lastEstimate?.lat,
@@ -244,68 +257,39 @@
                     captureFrozen,
                 )
 
-                // Counts the lists after removing the connected AP, so rawCount is the baseline
-                // the sr_floor check compares against.
-                val rawCount = bleDevices.size + wifiNetworksRaw.size
-                var keptWifi = if (excluded.isEmpty()) {
-                    wifiNetworksRaw
-                } else {
-                    wifiNetworksRaw.filter { it.bssid.lowercase(Locale.ROOT) !in excluded }
-                }
-                var keptBle = if (excluded.isEmpty()) {
-                    bleDevices
-                } else {
-                    bleDevices.filter { it.address.lowercase(Locale.ROOT) !in excluded }
-                }
-                val keptCount = keptBle.size + keptWifi.size
-                // Counts kept devices that match a published anchor; with no anchors the count is
-                // 0.
-                val matchable = if (knownKeys.isEmpty()) {
-                    0
-                } else {
-                    keptWifi.count { it.bssid.lowercase(Locale.ROOT) in knownKeys } +
-                        keptBle.count { it.address.lowercase(Locale.ROOT) in knownKeys }
-                }
-                val excludesKnown = excluded.any { it in knownKeys }
-
-                // Reasons to ignore the tag-along filter for this cycle.
-                val bypassReason: String? =
+                // Read before the floors are applied, because a suspect can never be submitted and
+                // is therefore released only after the other candidates of its group.
+                val suspects = viewModel.tagAlongFilter.unsubmittableSuspects()
+                // One lowercased address per scan entry, taken after removing the connected AP. An
+                // address listed twice counts twice, just as it does in the kept lists.
+                val heardKeys = wifiNetworksRaw.map { it.bssid.lowercase(Locale.ROOT) } +
+                    bleDevices.map { it.address.lowercase(Locale.ROOT) }
+
+                // A capture freeze ignores the filter for the whole cycle; a missed floor only
+                // releases as many flagged devices as the floor needs.
+                val outcome =
                     if (captureFrozen && viewModel.tagAlongFilter.suspendedReleasesHeard().any { it in knownKeys }) {
                         Log.w("SNvm", "TagAlong: bypass filter (capture_freeze), streak=" + viewModel.captureFreezeStreak)
-                        "capture_freeze"
-                    } else if (excluded.isNotEmpty()) {
-                        if (keptCount < 5 && keptCount < rawCount) {
-                            Log.w("SNvm", "TagAlong: bypass filter (sr_floor), would drop SR $rawCount->$keptCount (floor=5)")
-                            "sr_floor"
-                        } else if (excludesKnown && matchable < 3) {
-                            Log.w(
-                                "SNvm",
-                                "TagAlong: bypass filter (matchable_floor), would leave $matchable backend-matchable anchors (floor=3, excluded=${excluded.size})",
-                            )
-                            "matchable_floor"
-                        } else {
-                            null
-                        }
+                        TagAlongOutcome(emptySet(), "capture_freeze")
                     } else {
-                        null
-                    }
-                if (bypassReason != null) {
-                    // A bypass discards the whole exclusion set for this cycle, not only the
-                    // devices that broke a floor.
-                    excluded = emptySet()
-                }
-                // Covers both the bypass and the original empty case, so the kept lists are always
-                // the full lists whenever nothing is excluded.
-                if (excluded.isEmpty()) {
-                    keptWifi = wifiNetworksRaw
-                }
-                if (excluded.isEmpty()) {
-                    keptBle = bleDevices
+                        applyFloors(flagged, heardKeys, knownKeys, suspects)
+                    }
+                val excluded = outcome.excluded
+                val bypassReason = outcome.bypassReason
+
+                val keptWifi = if (excluded.isEmpty()) {
+                    wifiNetworksRaw
+                } else {
+                    wifiNetworksRaw.filter { it.bssid.lowercase(Locale.ROOT) !in excluded }
+                }
+                val keptBle = if (excluded.isEmpty()) {
+                    bleDevices
+                } else {
+                    bleDevices.filter { it.address.lowercase(Locale.ROOT) !in excluded }
                 }
 
                 // Suspects are removed only from the lists that are published and recorded; the
-                // engine still receives keptWifi and keptBle.
-                val suspects = viewModel.tagAlongFilter.unsubmittableSuspects()
+                // engine still receives keptWifi and keptBle, with any suspect released for a floor.
                 val submitWifi = if (suspects.isEmpty()) {
                     keptWifi
                 } else {
@@ -320,23 +304,20 @@
                 viewModel.uiState.update { it.copy(tagAlongCount = viewModel.tagAlongFilter.getFlaggedCount()) }
 
                 val finalWifiNetworks = wifiNetworksRaw
-                // Fixed copies of the var lists and exclusion set are captured so the launched
-                // coroutines see this cycle's values.
-                val finalWifi = keptWifi
-                val finalBle = keptBle
-                val finalExcluded = excluded
                 // Publishing is launched without waiting, so the loop can go on to the engine and
                 // recording before it finishes.
                 viewModel.viewModelScope.launch {
-                    viewModel.publishScanResult(finalWifi, finalBle, cellTowersRaw, submitWifi, submitBle, meshNodes, aprsStations, verdict)
+                    viewModel.publishScanResult(keptWifi, keptBle, cellTowersRaw, submitWifi, submitBle, meshNodes, aprsStations, verdict)
                 }
                 // In Server mode no local engine run is started; otherwise it runs on
                 // Dispatchers.Default, and the GPS location is passed only when the region gate
                 // did not reject it.
                 if (viewModel.locationRepository.stateView.value.mode != ConnectionMode.Server) {
                     viewModel.viewModelScope.launch(Dispatchers.Default) {
-                        viewModel.runLocationEngine(engine, finalWifi, finalBle, fitCells, signals,
-                            MapViewModel.CycleNotes(finalExcluded, bypassReason, location.takeIf { rejected == null }, rejected, ntnCells))
+                        // After a missed floor the notes can carry a reason together with the
+                        // addresses that are still excluded.
+                        viewModel.runLocationEngine(engine, keptWifi, keptBle, fitCells, signals,
+                            MapViewModel.CycleNotes(excluded, bypassReason, location.takeIf { rejected == null }, rejected, ntnCells))
                     }
                 }
 
@@ -350,4 +331,53 @@
             delay(3000L)
         }
     }
+
+    /**
+     * Decides which flagged addresses stay excluded once the scan has to meet both floors. Flagged
+     * addresses are released one at a time and only until the floors are met. Those that were not
+     * heard in this scan are never released, because that would add nothing to it.
+     */
+    private fun applyFloors(
+        flagged: Set<String>,
+        heardKeys: List<String>,
+        knownKeys: Set<String>,
+        suspects: Collection<String>,
+    ): TagAlongOutcome {
+        val (heldBack, kept) = heardKeys.partition { it in flagged }
+        val keptBefore = kept.size
+        val matchableBefore = kept.count { it in knownKeys }
+        val reason = when {
+            heldBack.isEmpty() -> null
+            keptBefore < MIN_KEPT_DEVICES -> "sr_floor"
+            matchableBefore < MIN_MATCHABLE_DEVICES && heldBack.any { it in knownKeys } -> "matchable_floor"
+            else -> null
+        }
+        if (reason == null) return TagAlongOutcome(flagged, null)
+
+        // Anchored addresses come first because they count towards both floors, and suspects come
+        // last within each group. The address breaks ties, so the same devices heard in another
+        // order give the same release.
+        val entriesByKey = heldBack.groupingBy { it }.eachCount()
+        val releaseOrder = entriesByKey.keys.sortedWith(
+            compareBy<String> { it !in knownKeys }.thenBy { it in suspects }.thenBy { it },
+        )
+        var keptCount = keptBefore
+        var matchable = matchableBefore
+        val released = mutableSetOf<String>()
+        for (key in releaseOrder) {
+            val known = key in knownKeys
+            // With anchored addresses sorted first, no later address is needed once one is not.
+            if (keptCount >= MIN_KEPT_DEVICES && (!known || matchable >= MIN_MATCHABLE_DEVICES)) break
+            val entries = entriesByKey.getValue(key)
+            released.add(key)
+            keptCount += entries
+            if (known) matchable += entries
+        }
+        Log.w(
+            "SNvm",
+            "TagAlong: partial release ($reason), SR $keptBefore->$keptCount of ${heardKeys.size} (floor=$MIN_KEPT_DEVICES), " +
+                "matchable $matchableBefore->$matchable (floor=$MIN_MATCHABLE_DEVICES), released=${released.size}",
+        )
+        return TagAlongOutcome(flagged - released, reason)
+    }
 }
